The circular progress ring in the study report is meant to ease towards its value over two seconds, but that only happens when the value changes while the ring is on screen. When the ring first appears, it is already at its final position, so most learners never see the movement. Let a caller ask for the ring to fill up from empty the first time it is shown, for both the CanDo form and the plain progress-and-text form. It should not replay when the same ring is restored later, and callers that do not ask must see no difference.

The ring takes its arc from animateFloatAsState, with progress as targetValue and a tween of 2000 ms. animateFloatAsState uses the first target it receives as its starting value, so there is nothing to animate on the first composition. The easing only shows when progress changes while the composable stays in composition. Report data that is loaded before the ring is composed probably changes rarely while the learner looks at it, so the animation goes mostly unseen.

To get a fill on first show, the first target has to be 0f and the real progress has to arrive afterwards. I keep a Boolean state, hasAppeared, and pass 0f as the target until it is true. A LaunchedEffect keyed on Unit sets it to true once the first composition has been applied. The recomposition that follows hands progress to the existing animateFloatAsState call, which then does what it already does for any later change, with the same duration and easing.

Take a progress of 0.6f. Under the present lines the first target is 0.6f and the arc is drawn at 60 percent at once. With animateOnAppear set to true, the first target is 0f, the effect runs, the target becomes 0.6f and the arc eases there over 2000 ms. With the option left out, hasAppeared starts as true, so the first target is 0.6f and the result is the same as today. A progress of 0f looks the same either way, because there is no distance to cover.

The alternative is to replace animateFloatAsState with an Animatable that starts at 0f and is driven from an effect. That would work, but it would also mean taking over the handling of later progress changes, which animateFloatAsState already covers. A flag that chooses the target is smaller and leaves a single animation path for both the first fill and later updates.

The flag has to outlive the composition. If I held it with plain remember, a ring that leaves composition and comes back, for example in a row scrolled out of a lazy list, would start from empty again each time, and so would every ring after a rotation. That soon becomes tiresome for someone scrolling up and down. rememberSaveable stores the value, so a restored ring begins with hasAppeared true and is drawn at its progress immediately. A ring that leaves halfway through its fill also comes back at its full value, which I think is right.

I make this an option that is off by default, because the composables are public and a two-second fill is a visible change that each place should choose for itself. The parameter goes last in both overloads, so existing positional and named calls keep compiling. The two overloads still differ in their third parameter, CanDo against Float, so the extra Boolean creates no ambiguity. The CanDo overload simply forwards the value. The option is only read when hasAppeared is first initialised, so switching it on for a ring that is already displayed does nothing. That matches the meaning of a first appearance.

The text in the centre is not animated. It is passed in as a finished string, and in the CanDo overload it is a key phrase count rather than the progress itself, so counting it up alongside the arc would suggest a relation that is not there. The comment above the animation says that the ring appears filled on first show, which is now only true without the option, so it has to be reworded. I also add a preview with the option switched on, using fixed values, so the fill can be watched in the preview's animation or interactive mode.

A Compose test with a paused clock can pin this down through the progress semantics of the coloured arc. With the option on and 0.6f, the first frame should report 0f, and after the clock advances past 2000 ms it should report 0.6f. Without the option, the first frame should report 0.6f. A third case should use StateRestorationTester to recreate the content and check that the restored ring starts at 0.6f. The grey track always reports 1f, so the test has to pick the right node.

@@ -45,7 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -407,28 +410,45 @@
 
 /**
  * Adapts a CanDo to the generic indicator, with its calculated progress as the arc and its
- * in-progress key phrase count as the centered label.
- */
-@Composable
-fun StudyReportCircularProgressIndicator(modifier: Modifier = Modifier, color: Color, canDo: CanDo) {
+ * in-progress key phrase count as the centered label. animateOnAppear is passed on unchanged.
+ */
+@Composable
+fun StudyReportCircularProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color,
+    canDo: CanDo,
+    animateOnAppear: Boolean = false
+) {
     StudyReportCircularProgressIndicator(
         modifier,
         color,
         canDo.calculateProgress(),
-        canDo.getInProgressKeyPhraseCount().toString()
+        canDo.getInProgressKeyPhraseCount().toString(),
+        animateOnAppear
     )
 }
 
 /**
  * Draws a circular progress ring with a text label in its center. The modifier sets the ring's
- * size.
- */
-@Composable
-fun StudyReportCircularProgressIndicator(modifier: Modifier = Modifier, color: Color, progress: Float, text: String) {
+ * size. With animateOnAppear the ring fills up from empty the first time it is shown.
+ */
+@Composable
+fun StudyReportCircularProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color,
+    progress: Float,
+    text: String,
+    animateOnAppear: Boolean = false
+) {
+    // Saved rather than only remembered, so a ring that is scrolled away and back, or restored
+    // after a rotation, does not fill up again.
+    var hasAppeared by rememberSaveable { mutableStateOf(!animateOnAppear) }
+    LaunchedEffect(Unit) { hasAppeared = true }
     // animateFloatAsState starts at the first target value, so the ring appears filled without
-    // animation on first show. Later changes ease toward the new value over 2000ms.
+    // animation on first show unless that first target is 0. Later changes ease toward the new
+    // value over 2000ms.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = if (hasAppeared) progress else 0f,
         animationSpec = tween(durationMillis = 2000, easing = FastOutSlowInEasing)
     )
     Box(
@@ -457,6 +477,23 @@
 }
 
 /**
+ * Previews the fill from empty on first show. Run it in interactive mode to see the movement.
+ */
+@Preview
+@Composable
+fun StudyReportCircularProgressIndicatorAnimateOnAppearPreview() {
+    EdisonThemeMaterial2 {
+        StudyReportCircularProgressIndicator(
+            modifier = Modifier.size(Dimens.dimenBig),
+            color = MaterialTheme.colors.primary,
+            progress = 0.6f,
+            text = "3",
+            animateOnAppear = true
+        )
+    }
+}
+
+/**
  * Returns the header image URL of the first content whose level id matches. Returns null when
  * nothing matches or the list is empty, and the first entry wins when ids repeat.
  */
